The application's onCreate has grown into one long block that mixes several unrelated start-up steps: building the dependency graph, filling the ad app's caches, and subscribing to messaging topics. The two topic subscriptions also repeat the same messaging call chain almost word for word. This makes the start-up order hard to read and invites drift the next time a topic is added. The goal is for onCreate to read as a short, ordered list of start-up steps, with subscriptions sharing one path. Start-up behaviour, ordering, topics and log output must stay exactly as they are today.

Today onCreate does everything inline. It calls the parent, initializes Realm, and starts Koin through an anonymous Function1 that casts its argument to KoinApplication, registers the Application as the Android context and loads the view-model and network modules. It then takes AppOpenAdApp.Companion and sets the ad unit id cache from Constants and the placement cache from the default_web_client_id string. After that come Crashlytics, the night-mode setting, a try block holding two topic subscriptions, and finally the AdStateStore initialization. The order is meaningful, but it is buried among roughly forty lines of detail.

The clearest duplication is in the try block. Both subscriptions call FirebaseMessaging.getInstance().subscribeToTopic(topic) and then addOnCompleteListener with a lambda that only forwards to a static method. The first forwards to onAllTopicSubscribed and the second to logTaskResult. Only the topic and the listener differ. Any further topic would copy the chain a third time.

I want onCreate to keep every step in its current position, with each multi-line step replaced by a single named call. There are three such steps: starting the dependency graph, configuring the ad app caches, and subscribing to topics. Realm.init stays inline together with its comment explaining why it runs first. Crashlytics, the night-mode call and the AdStateStore call are already one line each, so they also stay inline. Reading onCreate will then show the sequence directly: parent, Realm, Koin, caches, Crashlytics, theme, topics, ads.

For the subscriptions I plan a small private static helper. It takes the topic and an OnCompleteListener<Void>, and returns the Task<Void> that addOnCompleteListener returns. That needs the OnCompleteListener import from the tasks package, which sits beside the Task import the file already has. The forwarding lambdas become method references, IndengsafetyApp::onAllTopicSubscribed and IndengsafetyApp::logTaskResult. Both are static, take a Task<Void> and return void, so they fit OnCompleteListener<Void>. onAllTopicSubscribed and logTaskResult keep their public static final signatures, so anything else that refers to them still compiles.

I considered giving each subscription its own try block, or folding the warnTagged logging into the helper. Both would change behaviour. With one shared try, an exception from the first subscription skips the second. Separate blocks would let the second run after the first fails. Only the package-name task is checked with Intrinsics and logged through warnTagged; the CNRS_ALL task is not. Moving the log into the helper would add a warning line for the first topic that does not exist today. So subscribeToTopics keeps one try around both calls, and the Intrinsics check and the warnTagged line stay attached to the second task only. The exception is still swallowed in the same empty catch.

I also considered rewriting the Koin start-up as a Java lambda. That would mean relying on how Function1 infers its generic arguments, which buys little. The anonymous class moves unchanged into a private method named startDependencyGraph. Because it lives in an instance method, IndengsafetyApp.this still refers to the Application. The cache setup moves the same way into configureAdAppCaches, keeping the Intrinsics check and its message text as they are.

The comment that now opens the try block says exceptions are caught below, so ad initialization still runs. Once the try moves out of onCreate, that wording would point at the wrong place. I will move the comment above the subscribeToTopics call in onCreate and say the exceptions are caught inside it, which stays accurate. The comment about the second topic being named after the package name moves along with that subscription. The "topic subscribe" marker goes away, because the method name now says the same thing. The "initialize ads" comment stays where it is. The file header describes what onCreate does and in what order, and all of that remains true.

Edge cases are the same as before. If FirebaseMessaging.getInstance() throws, it now throws inside the helper. That is still inside the try in subscribeToTopics, so it is still caught and AdStateStore.initialize still runs afterwards. If the second subscription returned a task that failed the Intrinsics null check, the resulting exception is also still caught by that same try, as it is now. Koin is still started exactly once, from onCreate, after Realm.init. The new private methods are not meant to be called from anywhere else.

Two examples. With a package name of com.lanvitro.indengsafety, the current code subscribes to CNRS_ALL, then to com.lanvitro.indengsafety, and logs "task : " followed by the task's string form under the JDI tag. When each task completes, onAllTopicSubscribed or logTaskResult receives it, and logTaskResult writes "taskSuccess". After the refactor the same two topics are requested in the same order with the same listeners, and the same warning and debug lines appear. If FirebaseMessaging.getInstance() throws on the first call, the current code skips the second subscription and the log line, then initializes ads. The refactored code does exactly the same, because both calls remain in one try.

I notice that logTaskResult writes "taskSuccess" on both branches. That looks odd, but changing the message would change log output, and this work is meant to be a pure restructuring. I am leaving that method alone.

A test can pin the contract with FirebaseMessaging, FirebaseCrashlytics and AdStateStore replaced by fakes. It should check that onCreate requests exactly CNRS_ALL and then the package name, in that order. It should check that the ad unit id and placement caches receive Constants' API name and the client id string. It should check that a throwing first subscription still leaves AdStateStore initialized with the AD_KEY value while skipping the second subscription. Finally, it should check that the completion listeners are the two existing static methods, so a completed task still reaches logTaskResult.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -49,6 +50,29 @@
 		// runs ahead of building the dependency graph.
 		Realm.init(getApplicationContext());
 
+		startDependencyGraph();
+
+		configureAdAppCaches();
+		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+		// This applies to the whole app, so every activity uses the day resources whatever the
+		// system setting is.
+		AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO );
+
+		// Any exception thrown while starting either subscription is caught inside, so ad
+		// initialization at the end still runs; completion is reported later to the listeners.
+		subscribeToTopics();
+
+		// initialize ads
+		AdStateStore.getInstance().initialize(Constants.Companion.getAD_KEY());
+
+		}
+
+	/**
+	 * Starts Koin with this Application as the Android context. onCreate calls this only after
+	 * Realm.init, as no Realm instance may be opened before that.
+	 */
+	private void startDependencyGraph() {
 		DefaultContextExtKt.startKoin(new Function1() {
 			@Override
 			public Object invoke(Object o) {
@@ -61,40 +85,33 @@
 				return Unit.INSTANCE;
 			}
 		});
+	}
 
+	private void configureAdAppCaches() {
 		AppOpenAdApp.Companion companion = AppOpenAdApp.Companion;
 		companion.setAdUnitIdCache(Constants.Companion.getAPI_NAME());
 		String clientId = getString(R.string.default_web_client_id);
 		Intrinsics.checkNotNullExpressionValue(clientId, "getString(R.string.default_web_client_id)");
 		companion.setPlacementCache(clientId);
-		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+	}
 
-		// This applies to the whole app, so every activity uses the day resources whatever the
-		// system setting is.
-		AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO );
-
-		// topic subscribe
+	/**
+	 * Both subscriptions share one try, so an exception from the first one skips the second.
+	 */
+	private void subscribeToTopics() {
 		try{
-			// Any exception thrown while starting either subscription is caught below, so ad
-			// initialization at the end still runs; completion is reported later to the listeners.
-			FirebaseMessaging.getInstance().subscribeToTopic("CNRS_ALL")
-					.addOnCompleteListener(task -> onAllTopicSubscribed(task));
+			subscribeToTopic("CNRS_ALL", IndengsafetyApp::onAllTopicSubscribed);
 
 			// The second topic is named after the package name, so the topic differs for each
 			// application id built from this code.
-			Task<Void> task= FirebaseMessaging.getInstance().subscribeToTopic(this.getPackageName())
-					.addOnCompleteListener(result -> logTaskResult(result));
+			Task<Void> task= subscribeToTopic(this.getPackageName(), IndengsafetyApp::logTaskResult);
 			Intrinsics.checkNotNullExpressionValue(task, "getInstance().subscribeT\u2026          }\n            }");
 			Logger3.INSTANCE.warnTagged("JDI", "task : " + task);
 
 		}catch ( Exception e) {
 
 		}
-
-		// initialize ads
-		AdStateStore.getInstance().initialize(Constants.Companion.getAD_KEY());
-
-		}
+	}
 
 	public static final void onAllTopicSubscribed(Task<Void>  task){
 
@@ -108,4 +125,9 @@
 		else
 			Logger3.INSTANCE.debugTagged("JDI", "taskSuccess");
 	}
+
+	private static Task<Void> subscribeToTopic(String topic, OnCompleteListener<Void> listener) {
+		return FirebaseMessaging.getInstance().subscribeToTopic(topic)
+				.addOnCompleteListener(listener);
+	}
 }
